When Android recreates the session publishing screen, for example on rotation or after the process comes back, it does not come back as the user left it. The fragment manager restores the preview or save fragment along with its own state, and the activity then throws it away and builds a brand-new one. Whatever that fragment held is lost. The toolbar icon chosen through ActionBarData events is also not carried over. After recreation, the screen should keep the restored fragment, with the matching title and the same toolbar icon. A fresh start should still open on the preview.

Today onCreate looks at the saved Bundle only to pick which fragment to create. If the flag under BUNDLE_SHOW_SAVE_SESSION_FRAGMENT is true, it reads the session back and calls showSaveSessionFragment. Otherwise it calls showSessionsPreviewFragment. Both paths build a new fragment and hand it to showFragment. Going by the comment in showSessionsPreviewFragment, showFragment removes whatever is in content_frame.

The catch is that super.onCreate has already run. It has restored the old fragment into the fragment manager with its saved state. That restored instance is then replaced immediately, so anything the user had done inside it is dropped, probably including text entered on the save screen. The new SaveSessionFragment only gets the session through its arguments.

The toolbar has a second, smaller gap. The onEvent handler for ActionBarData calls hideAllIcons and then shows ICON_PERFECT or ICON_TRASH depending on the state bits. Nothing remembers that state. After recreation the toolbar shows whatever it shows by default until some fragment posts a new ActionBarData event. A restored fragment probably has no reason to repost one.

My plan is to keep what the fragment manager restored. On recreation the activity should only bring its own pieces back into line: the title, which setActivityTitle sets on the toolbar found again by id, and the icon state. I will move the recreation logic out of onCreate into a private restoreState(Bundle) method. onCreate then reads simply. With a saved Bundle it calls restoreState. Without one it calls showSessionsPreviewFragment, exactly as a fresh start does now.

Inside restoreState I first read the flag. If it is true, I read sessionAdapter back from BUNDLE_SHOW_SAVE_SESSION, with the same cast as today. That way a second recreation while the save screen is still up writes the same session again from onSaveInstanceState. Then I ask getCurrentFragment what is in place.

If it is a SaveSessionFragment, I set the title to mywoo_savesession. If it is a SessionPreviewFragment, I set it to mywoo_publishsession. In either case the fragment stays untouched. I am assuming getCurrentFragment looks up content_frame in the fragment manager, which would already answer correctly after super.onCreate; that is probably so, but it still has to be checked in the base class. If nothing of either type is there, I fall back to the old behaviour: build the save screen with the restored session when the flag was set, otherwise the preview.

I considered dropping the Bundle flag entirely and relying only on the fragment type. I am not doing that. The fallback still needs to know which screen to rebuild if the fragment manager returns nothing. The session also still has to be read back into the field, because the save fragment's arguments are not reachable from here in a typed way. Both keys therefore stay, with the same names and the same values written under the same condition. Only a new key joins them.

For the icons I add two fields: actionBarState, an int, and hasActionBarState, a boolean. The boolean is needed because state 0 means something real, namely no icons at all after hideAllIcons. An activity that has never received an event has not called hideAllIcons. Writing 0 for it would change what the toolbar shows after recreation compared with a fresh start.

onEvent now forwards Event.getState() to a new private applyActionBarState(int). That method stores the value, sets the flag, and runs the existing logic unchanged: hide all, then ICON_PERFECT if that bit is set, else ICON_TRASH if that bit is set. The method must stay private and must not start with onEvent. Greenrobot EventBus 2 picks up subscriber methods by that name prefix, and a second public onEvent-style method would be treated as a handler. The public onEvent(ActionBarData) stays, so registration keeps working.

In onSaveInstanceState, the block that writes the flag and session for a current SaveSessionFragment stays as it is. After it I write actionBarState under the new key, but only when hasActionBarState is true. In restoreState I reapply that state only when a fragment was actually kept. When the fallback builds a new fragment, that fragment probably posts its own ActionBarData as it does today, so forcing the old icons onto it is not my business. The order also works out. registerForEvents runs before restoreState, and the kept fragment's views are created after onCreate returns, so any event it posts later simply overrides the reapplied state.

Two examples. First, the user is on the save screen and the last event carried only ICON_PERFECT, then rotates. Under the present lines, the flag is true and the session is read back. A new SaveSessionFragment replaces the restored one, the title becomes mywoo_savesession, and the icons are left to the toolbar's defaults. Under the new lines, the restored SaveSessionFragment stays, the title is mywoo_savesession, and applyActionBarState runs with the saved value. The toolbar hides everything and shows ICON_PERFECT. The saved flag and session are the same as before. The only extra is the icon entry.

Second, the user is on the preview, no ActionBarData event has ever arrived, and the user rotates. Under the present lines, nothing is written except what the base classes save, and onCreate builds a new preview. Under the new lines, the Bundle is non-null, so restoreState runs. The flag is false, the restored SessionPreviewFragment is kept with title mywoo_publishsession, and the icon key is absent, so the toolbar is not touched. A cold start with a null Bundle goes straight to showSessionsPreviewFragment, exactly as now.

Two comments become false and need mending. The class header says a recreated activity reopens the save screen and otherwise starts at the preview. The comment in onSaveInstanceState says the preview gets nothing and onCreate falls back to it. Both must now describe keeping the restored fragment. The Bundle-key doc gains a line for the icon state, and the onEvent doc moves its detail about hiding icons onto applyActionBarState. Neither caller, the connected and not-connected fragments that open this activity by class name, is affected, because no public member changes and intents are read the same way.

A test should recreate the activity on each screen and check that the fragment instance in content_frame is the same object before and after. It should check that the title matches that screen and that the toolbar shows the icon from the last event. It should also check that with no event the Bundle has no icon entry and the toolbar is not changed. A further case should fake a Bundle with the flag set but no fragment restored, and expect a new SaveSessionFragment whose arguments carry the saved session.

@@ -2,9 +2,10 @@
  * Hosts two screens for a session in content_frame: a preview fragment and a save fragment,
  * neither put on the back stack. WooBus events switch between them, and ActionBarData events on
  * greenrobot EventBus choose the toolbar icon. The session given to the save screen is kept in a
- * field and written to the saved state, so a recreated activity reopens the save screen with the
- * same session; otherwise it starts at the preview. The home button first offers the back press to
- * the current fragment.
+ * field and written to the saved state together with the last toolbar icon state. A recreated
+ * activity keeps the fragment the fragment manager brought back, with its title and icons; only if
+ * none came back does it build the save screen with the same session or else the preview. A fresh
+ * start shows the preview. The home button first offers the back press to the current fragment.
  */
 package com.zalbevio.wooproject.ui.activity;
 
@@ -38,10 +39,11 @@
 {
     /**
      * Bundle keys: one for the serialized session, one for the flag telling whether the save
-     * screen was showing.
+     * screen was showing, and one for the toolbar icon state last received through ActionBarData.
      */
     private static final String BUNDLE_SHOW_SAVE_SESSION = "show.save.session";
     private static final String BUNDLE_SHOW_SAVE_SESSION_FRAGMENT = "show.save.session.fragment";
+    private static final String BUNDLE_ACTION_BAR_STATE = "action.bar.state";
 
     private CompositeDisposable compositeDisposable;
     /**
@@ -49,6 +51,12 @@
      * SaveSessionFragment is current.
      */
     private Session_adapter sessionAdapter;
+    /**
+     * The state of the last ActionBarData event, and whether any has arrived yet. Until the first
+     * event the toolbar icons are left as the toolbar sets them up.
+     */
+    private int actionBarState;
+    private boolean hasActionBarState;
 
 
     @Override
@@ -76,16 +84,13 @@
         registerForEvents();
 
         // restore the state of opened fragment when activity recreated by Android.
-        if(savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_SHOW_SAVE_SESSION_FRAGMENT))
-        {
-            // A missing flag reads as false, so only state saved while the save screen was current
-            // reaches here; the cast expects a Session_adapter under the key.
-            sessionAdapter = (Session_adapter)savedInstanceState.getSerializable(BUNDLE_SHOW_SAVE_SESSION);
-            showSaveSessionFragment(sessionAdapter);
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
         }
         else
         {
-            // In other cases start from scratch by showing the session preview fragment.
+            // Start from scratch by showing the session preview fragment.
             showSessionsPreviewFragment();
         }
     }
@@ -109,12 +114,20 @@
         super.onSaveInstanceState(outState);
 
         Fragment currentFragment = getCurrentFragment();
-        // Only the save screen needs restoring; for the preview nothing is written and onCreate
-        // falls back to it.
+        // The fragment manager keeps the current fragment itself. The flag and session are written
+        // only for the save screen, so sessionAdapter is known again and, should no fragment come
+        // back, the save screen can still be rebuilt; for the preview nothing is written.
         if(currentFragment instanceof SaveSessionFragment)
         {
             outState.putBoolean(BUNDLE_SHOW_SAVE_SESSION_FRAGMENT, true);
             outState.putSerializable(BUNDLE_SHOW_SAVE_SESSION, sessionAdapter);
+        }
+
+        // The toolbar icons are stored only once an ActionBarData event has set them, so a
+        // recreated activity shows the same icons as before.
+        if(hasActionBarState)
+        {
+            outState.putInt(BUNDLE_ACTION_BAR_STATE, actionBarState);
         }
     }
 
@@ -148,17 +161,27 @@
     }
 
     /**
-     * EventBus delivers each posted ActionBarData here through the onEvent method name. All icons
+     * EventBus delivers each posted ActionBarData here through the onEvent method name. The state
+     * is applied to the toolbar and remembered, so onSaveInstanceState can keep it.
+     */
+    public void onEvent(ActionBarData Event)
+    {
+        applyActionBarState(Event.getState());
+    }
+
+    /**
+     * Shows the toolbar icon for the given ActionBarData state and remembers the state. All icons
      * are hidden first, so a state of 0 leaves none; a state with only ICON_TRASH set shows the
      * trash icon.
      */
-    public void onEvent(ActionBarData Event)
-    {
+    private void applyActionBarState(int value)
+    {
+        actionBarState = value;
+        hasActionBarState = true;
+
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         WooToolbar wooToolbar = (WooToolbar)toolbar;
         wooToolbar.hideAllIcons();
-
-        int value = Event.getState();
 
         // The icon shown is the flag tested. When both are set, only ICON_PERFECT is shown.
         if((value & ActionBarData.ICON_PERFECT) > 0)
@@ -194,6 +217,53 @@
         showFragment(fragment, false);
 
         setActivityTitle(R.string.mywoo_savesession);
+    }
+
+    /**
+     * Brings the screen back after Android recreated the activity. The fragment in content_frame
+     * has already been restored by the fragment manager together with its own state, so it is kept
+     * as it is; only the title and the toolbar icons are set to match it. A new fragment is created
+     * only when nothing of either kind was restored.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // A missing flag reads as false, so only state saved while the save screen was current
+        // carries a session; the cast expects a Session_adapter under the key.
+        boolean showSaveSession = savedInstanceState.getBoolean(BUNDLE_SHOW_SAVE_SESSION_FRAGMENT);
+        if(showSaveSession)
+        {
+            sessionAdapter = (Session_adapter)savedInstanceState.getSerializable(BUNDLE_SHOW_SAVE_SESSION);
+        }
+
+        Fragment restoredFragment = getCurrentFragment();
+        boolean fragmentKept = true;
+        if(restoredFragment instanceof SaveSessionFragment)
+        {
+            setActivityTitle(R.string.mywoo_savesession);
+        }
+        else if(restoredFragment instanceof SessionPreviewFragment)
+        {
+            setActivityTitle(R.string.mywoo_publishsession);
+        }
+        else
+        {
+            // Nothing usable came back, so build the screen that was showing from scratch.
+            fragmentKept = false;
+            if(showSaveSession)
+            {
+                showSaveSessionFragment(sessionAdapter);
+            }
+            else
+            {
+                showSessionsPreviewFragment();
+            }
+        }
+
+        // The icons belong to the kept fragment; a new fragment sets its own through ActionBarData.
+        if(fragmentKept && savedInstanceState.containsKey(BUNDLE_ACTION_BAR_STATE))
+        {
+            applyActionBarState(savedInstanceState.getInt(BUNDLE_ACTION_BAR_STATE));
+        }
     }
 
     private void registerForEvents()
